The login screen rejects mobile numbers unless they are typed as exactly ten bare digits. A number pasted from contacts or a message, such as "+91 98765 43210", "098765-43210" or "919876543210", gets the "enter a valid mobile number" toast even though it is a valid Indian mobile number.

The screen should accept these common formats. It should use the plain ten-digit number both for the OTP request and for the verification screen, so the two always agree.

Today the Next button checks `tieLwmMobileNumber.getText()` directly. The text must be exactly 10 characters long and match `^[6-9]{1}[0-9]{9}$`. Any space, dash, bracket, country code or trunk zero makes the check fail.

Take "+91 98765 43210". It is 15 characters, so the length test fails and the user sees `msg_enter_valid_mobile_no`. The user then has to delete characters by hand. "09876543210" fails the same way, at 11 characters. The same raw text is also read in two more places. The request body trims it before sending, but the number handed to VerifyMobileNo as "mobileNumber" is read untrimmed. These two values can differ, for example when there is trailing whitespace.

I want one private method that turns the field's text into a canonical number. It removes whitespace, dashes and brackets. Then it strips a leading "+91". If no "+91" was present, it strips "91" from a 12-digit string or a single "0" from an 11-digit string. The validation branch, the credentials sent in doCallLoginWithMobileNo, and the "mobileNumber" extra in onResponse will all use this method.

With that change, "+91 98765 43210" becomes "9876543210", which passes the regex, is sent to the API, and is passed to VerifyMobileNo. "09876543210" and "919876543210" both become "9876543210" as well. A plain "9876543210" comes back unchanged, so users who already type correctly see no difference. The server still receives ten bare digits, the same format a valid entry produces today.

I considered two other places for this. Normalising inside the regex would still leave the request and the extra reading different text. Rewriting the field with `setText` on every keystroke would fight the cursor and the IME. A single read-side method keeps the field as the user typed it while every consumer gets the same value.

The prefix stripping is deliberately narrow, which protects genuine numbers:
- A ten-digit number starting with 91 is never touched, because the "91" rule needs exactly 12 characters.
- The "0" rule needs exactly 11 characters.
- Any other country code, such as "+1…", keeps its plus sign and still fails the regex, which is the right outcome here.
- Input of only spaces normalises to "", fails the length check, and gets the same valid-number toast as today.
- The empty-field branch is unchanged, still reads the raw text, and still uses `requireNonNull`.
- The new method also uses `requireNonNull`, so a missing Editable still falls into the existing catch and its error toast.

The comment about trimming becomes false and has to be rewritten to say that both the request and VerifyMobileNo now get the same normalised number. One thing still to confirm is whether the layout's input type or a max length limits what can be pasted into the field. If it caps the field at ten characters, that limit should probably be raised separately.

A test should pin down a few cases:
- "+91 98765 43210", "098765-43210" and "919876543210" all lead to VerifyMobileNo with "9876543210".
- "9123456789" stays as it is.
- "5876543210" is still rejected.

@@ -140,7 +140,7 @@
                     if (Objects.requireNonNull(tieLwmMobileNumber.getText()).toString().equals("")) {
                         tieLwmMobileNumber.requestFocus();
                         Helper.showDarkToastMsg(LoginWithMobileNo.this, getResources().getString(R.string.msg_enter_mobile_no));
-                    } else if (tieLwmMobileNumber.getText().length() != 10 || !tieLwmMobileNumber.getText().toString().matches("^[6-9]{1}[0-9]{9}$")) {
+                    } else if (getEnteredMobileNumber().length() != 10 || !getEnteredMobileNumber().matches("^[6-9]{1}[0-9]{9}$")) {
                         tieLwmMobileNumber.requestFocus();
                         Helper.showDarkToastMsg(LoginWithMobileNo.this, getResources().getString(R.string.msg_enter_valid_mobile_no));
                     } else {
@@ -233,15 +233,30 @@
     }
 
     /**
+     * Returns the entered mobile number as plain digits: spaces, dashes and brackets are dropped,
+     * and a leading "+91", a "91" in front of ten digits or a single leading "0" is removed.
+     */
+    private String getEnteredMobileNumber() {
+        String number = Objects.requireNonNull(tieLwmMobileNumber.getText()).toString().replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
      * Function to generate otp by sending user entered mobile number.
      * When this function call returns success from the API then it will navigate to the verification screen
      * and pass the same user entered mobile number.
      */
     private void doCallLoginWithMobileNo() {
         try {
-            // The number is trimmed before sending, while the number passed to VerifyMobileNo
-            // later is read untrimmed.
-            CredentialsMobileOTPLogin credentials = new CredentialsMobileOTPLogin(Objects.requireNonNull(tieLwmMobileNumber.getText()).toString().trim());
+            // The same normalised number is sent here and later passed to VerifyMobileNo.
+            CredentialsMobileOTPLogin credentials = new CredentialsMobileOTPLogin(getEnteredMobileNumber());
             MetaPreLoginRequest meta = Helper.getMetaPreLoginRequest(LoginWithMobileNo.this);
             MobileOTPLoginRequest mobileOtpLoginRequest = new MobileOTPLoginRequest(credentials, meta);
             // The same JSON string goes to ApiClient and, URL-encoded, becomes the request body.
@@ -274,7 +289,7 @@
                                     Intent verifyMobileNo = new Intent(LoginWithMobileNo.this, VerifyMobileNo.class);
                                     Helper.showDarkToastMsg(LoginWithMobileNo.this, mobileOTPLoginResponse.getInfo().getMessage());
                                     verifyMobileNo.putExtra("forScreen", screenName);
-                                    verifyMobileNo.putExtra("mobileNumber", Objects.requireNonNull(tieLwmMobileNumber.getText()).toString());
+                                    verifyMobileNo.putExtra("mobileNumber", getEnteredMobileNumber());
                                     startActivity(verifyMobileNo);
                                     finish();
                                 }
